A banner loaded by a pair of keys always comes back as raw response text. A banner loaded by a single key comes back as a parsed SearchItem list. A caller that uses the two-key lookup but wants items has to parse the text itself, and has to decide on its own what an unparsable response means. Callers should be able to ask the two-key lookup for the same parsed list, with a failed parse reported the same way as for the single-key lookup. Existing two-key callers must keep getting the raw text.

The transaction has two entry points. createByKey builds a task with request code BANNER, and createByKeys builds one with BANNER_ACTION. In execute the request code picks which MicroblogApi call is made. In parseResponse it picks how the response text is turned into the result. For BANNER the text goes through SearchItem.parseList. For BANNER_ACTION the code relies on object starting out as the raw text, and the case body only holds a comment and a break, so the text itself is handed to notifyResult with RESULT_SUCCESS.

The gap is that these two lookups fetch the same kind of data but hand it back in different shapes, and the two-key path offers no choice. A caller of createByKeys that wants banner items has to call SearchItem.parseList itself in its listener. It also has to invent its own treatment of a null result. The single-key path already has a rule for that: a null parse result is reported through notifyError with ResultCode.TASK_ABORT instead of as an empty success. So the parsing and its error rule exist here, but only one request code can reach them.

I do not want to change what BANNER_ACTION returns by default. BlogService calls createByKeys(requestQueue, arg1, arg2) and probably passes the result to a listener that expects a String. Switching that path to a list would break it silently at a cast. The new behaviour therefore has to be opt-in, and the three-argument createByKeys has to keep producing exactly the task it produces today.

One option the code suggests is a new request code next to BANNER and BANNER_ACTION. The request codes come from BlogBaseTransaction, and probably other transactions and the service layer share them. Adding one only for a parse mode would spread a local choice into shared constants. It would also need a third case in execute that repeats the BANNER_ACTION call. The network request is the same either way, and only the handling of the text differs. So I keep the choice inside this class as a boolean field. It is set at creation time and read only in the BANNER_ACTION case of parseResponse.

Another option is to reuse the BANNER case by having the new factory build a BANNER task. That fails: execute would then call getBannerByType(key) with a null key instead of getBanner(primaryKey, secondaryKey). The request code has to stay BANNER_ACTION, and only the parse step may look at the new flag.

For the public surface I add a four-argument overload of createByKeys that takes a boolean parseItems after the two keys. The existing three-argument method becomes a one-line delegate that passes false. Both therefore build the task the same way: BANNER_ACTION, secondaryKey and primaryKey set as before, and key left null. The overload is the only place that sets the new field, and a field left false behaves exactly like today's code. Keeping the executor first and the keys in their current order means a caller moving to the overload only appends an argument.

In parseResponse, the BANNER_ACTION case becomes a guarded assignment. When parseActionItems is true, object = SearchItem.parseList(response). When it is false, nothing happens and object stays the raw text. The code after the switch is untouched. If isFinished() is false, a non-null object goes out as RESULT_SUCCESS and a null one as TASK_ABORT. Because that tail is shared, the parsed two-key path inherits the BANNER error rule without any new error handling. The default branch, which nulls object for unknown request codes, stays as it is.

Take a BANNER_ACTION task whose response text is some string s. Today, and with the three-argument factory after the change, object starts as s, the BANNER_ACTION case leaves it alone, and the listener gets RESULT_SUCCESS with s. With the new overload and parseItems true, object becomes whatever SearchItem.parseList(s) returns. If that is a list, the listener gets RESULT_SUCCESS with the list, just as a BANNER task would for the same text. If parseList returns null, the listener gets TASK_ABORT with null instead of a success carrying s.

Edge cases are few. A task that finishes while parsing still reports nothing, because the isFinished() check comes after the switch in both modes. parseResponse takes a String parameter named response that shadows the HttpRequest field of the same name. The new branch uses the parameter, as the BANNER branch does, and that is the text to parse. The flag means nothing for BANNER tasks: createByKey never sets it, and the BANNER case never reads it. An empty response text in parse mode goes through parseList just as it would for BANNER, so both lookups behave the same there.

Several comments become false and need mending. The file header says the two-key response "is returned as-is", and it should now say that is the default unless parsing is requested. The class Javadoc mentions only the two kinds of lookup. The comment above Object object = response says BANNER_ACTION returns the text without any parsing, which is no longer unconditional. The comment inside the BANNER_ACTION case needs the same qualifier. The new field and overload get Javadoc that says the flag is only read for BANNER_ACTION and that a null parse result becomes TASK_ABORT.

Nothing else in execute, the constructors or createByKey changes. BlogService's calls keep compiling and behaving the same, because the three-argument createByKeys keeps its signature and return type and createByKey is untouched. No protocol or stored format is involved, since the request sent for BANNER_ACTION is identical in both modes.

A test should pin down four things with a fixed response string: the three-argument factory still delivers that exact string with RESULT_SUCCESS; the overload with false does the same; the overload with true delivers the same object that parseList gives a BANNER task for that string; and a parse yielding null turns into TASK_ABORT. It should also check that execute still calls getBanner with both keys when parsing is requested, so the flag cannot change which request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner data through MicroblogApi, with the request code deciding which call and which
  * parse is used. createByKey uses BANNER with one key; the result is parsed into a SearchItem
- * list. createByKeys uses BANNER_ACTION with two keys; the response text is returned as-is.
+ * list. createByKeys uses BANNER_ACTION with two keys; the response text is returned as-is
+ * unless the caller asks for it to be parsed into a SearchItem list as well.
  */
 package com.netease.transaction;
 
@@ -14,7 +15,8 @@
 import com.netease.http.HttpRequest;
 
 /**
- * Loads banner data, either by a single key or by a pair of keys.
+ * Loads banner data, either by a single key or by a pair of keys. A load by a pair of keys
+ * can optionally be parsed into SearchItem items, the same way a load by a single key is.
  */
 public class BannerTransaction extends BlogBaseTransaction {
 
@@ -23,6 +25,12 @@
     private String secondaryKey;
 
     private String key;
+
+    /**
+     * Only read for BANNER_ACTION: when true the response is parsed like a BANNER response
+     * instead of being delivered as raw text.
+     */
+    private boolean parseActionItems;
 
     HttpRequest response;
 
@@ -36,12 +44,24 @@
     }
 
     /**
-     * BANNER_ACTION reads primaryKey and secondaryKey; key stays null.
+     * BANNER_ACTION reads primaryKey and secondaryKey; key stays null. The response text is
+     * delivered unparsed.
      */
     public static AsyncTask2 createByKeys(TaskExecutor executor, String primaryKey, String secondaryKey) {
+        return createByKeys(executor, primaryKey, secondaryKey, false);
+    }
+
+    /**
+     * BANNER_ACTION reads primaryKey and secondaryKey; key stays null. With parseItems set, the
+     * response is parsed into a SearchItem list as for BANNER, and a null parse result is
+     * reported as TASK_ABORT; otherwise the response text is delivered unparsed.
+     */
+    public static AsyncTask2 createByKeys(TaskExecutor executor, String primaryKey, String secondaryKey,
+            boolean parseItems) {
         BannerTransaction task = new BannerTransaction(executor, BANNER_ACTION);
         task.secondaryKey = secondaryKey;
         task.primaryKey = primaryKey;
+        task.parseActionItems = parseItems;
         return task;
     }
 
@@ -76,14 +96,18 @@
     @Override
     public void parseResponse(String response) {
         Logger.debug("BannerTransaction", "OnResponseSuccess:" + response);
-        // Starts out as the raw text, so BANNER_ACTION returns it without any parsing.
+        // Starts out as the raw text, so BANNER_ACTION returns it without any parsing unless
+        // parseActionItems asks for the same SearchItem list that BANNER gives.
         Object object = response;
         switch (getRequestCode()){
             case BANNER:
                 object = SearchItem.parseList(response);
                 break;
             case BANNER_ACTION:
-                // the raw response text is the result
+                // the raw response text is the result, unless the caller asked for items
+                if (parseActionItems) {
+                    object = SearchItem.parseList(response);
+                }
                 break;
             // An unknown request code leaves object null, which is reported below as TASK_ABORT.
             default:
